The settings class repeats the same SharedPreferences plumbing in almost every method. Each save spells out the full edit, put and apply chain. Each int getter with a zero default repeats the same read, and each string getter with a resource default repeats the context lookup for its fallback. This makes the class noisy. It also makes it easy for a new setting to slip, for example by using commit() instead of apply() or by giving the wrong default. The class should read as a plain list of keys and their defaults. Every stored key, default value and write behaviour must stay exactly as it is today.

Every public method in this class is a thin wrapper around the same preferences file, but each one writes out the whole access path itself. The savers all follow one shape: getPreferences().edit(), then putString or putInt with a key, then apply(). Vivo and Xiaomi tokens, sound type, popup type, user termina, the scene background and the first-time device UUID all do this. The getters come in two repeated shapes. getSoundType, getPopupType, getUserType and getUserDbId each call getInt with the literal 0 as their default. getPlatformHost, getAccount and getUpdateServer each build their default by calling MaApplication.getContext().getString on a resource id. Apart from getDeviceUuid, none of these methods adds logic of its own; the repetition is the whole body.

The fix I want is four private helpers placed next to getPreferences(). One reads a string whose default comes from a string resource id. One reads an int that defaults to 0. Two write a single string or int through apply(). Each public method then names only its key and its value or default. This keeps the public surface exactly as it is, which matters because the application class, the network manager, the update code, several activities and the push receivers call these methods by name.

I considered a single generic put helper that takes an Object and switches on its type. That would hide a runtime type check behind a call that looks simple, and this class only ever stores strings and ints. Two typed helpers are clearer and keep the compiler checking value types. I also considered routing savePlatform through the helpers. I am leaving it alone, because it deliberately writes host and port in one edit so the pair is stored together. Splitting it into two applies would break the promise its comment makes. getPlatformPort also stays as it is: its default comes from an integer resource, it is the only getter of that shape, and a helper for one caller would not remove duplication. getUserTermina keeps its own read with its literal default, since no other getter shares that shape.

getDeviceUuid keeps its read-then-generate logic. Only its write goes through the string put helper. Its comment about making and saving a random UUID on the first call stays true, because the helper still uses apply(), so a second call right after reads the stored value. The class header says every save goes through apply(). That stays true, and the helpers now enforce it in one place.

Behaviour must not move at all. Keys are passed through untouched, so saveStSceneBg("Hall2", 3) stores the int 3 under "scene_bg_Hall2" today and still does after the change. The prefix is concatenated before the key reaches putInt, and the comment above that line remains accurate. On a fresh install where SOUND_TYPE was never written, getSoundType returns 0 now, and it returns 0 through the int helper too. That matches its comment that 0 is the first of the three choices. With no host saved, getPlatformHost returns the string behind R.string.default_platform_host in both versions. The resource is still resolved at call time through MaApplication.getContext(), just inside the helper instead of inline.

One detail to watch is naming. Helpers called getString and getInt on this class do not clash with SharedPreferences methods, because they are static members of this class with different parameter lists. The int helper takes only a key, which makes the fixed 0 default explicit in its javadoc rather than repeated at each call site. Parameter names follow the file's prefix habit of strKey, strValue and s32Value, so the helpers read like the rest of the class.

Nothing outside the class needs to change. No public signature, key string or default changes, so the existing tests still hold as written. For example, the sound and popup test expects getSoundType to return 1 and getPopupType to return 2 after the activity saves them, and the platform test saves a host and port before connecting. Both exercise the new helpers indirectly.

A focused test would pin down the contract the helpers now carry. Each int getter should return 0 on an empty file. Each resource-default string getter should return its resource text when unset. A save followed immediately by a read should return the saved value, and the scene background should land under the prefixed key. getDeviceUuid should return the same value on two consecutive calls.

@@ -38,9 +38,26 @@
         return MaApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /** Reads a string whose default, when the key was never saved, comes from a string resource. */
+    private static String getString(String strKey, int s32DefaultResId) {
+        return getPreferences().getString(strKey, MaApplication.getContext().getString(s32DefaultResId));
+    }
+
+    /** Reads an int that is 0 when the key was never saved. */
+    private static int getInt(String strKey) {
+        return getPreferences().getInt(strKey, 0);
+    }
+
+    private static void putString(String strKey, String strValue) {
+        getPreferences().edit().putString(strKey, strValue).apply();
+    }
+
+    private static void putInt(String strKey, int s32Value) {
+        getPreferences().edit().putInt(strKey, s32Value).apply();
+    }
+
     public static String getPlatformHost() {
-        return getPreferences().getString(PLATFORM_HOST,
-                MaApplication.getContext().getString(R.string.default_platform_host));
+        return getString(PLATFORM_HOST, R.string.default_platform_host);
     }
 
     public static int getPlatformPort() {
@@ -54,7 +71,7 @@
     }
 
     public static String getAccount() {
-        return getPreferences().getString(ACCOUNT, MaApplication.getContext().getString(R.string.default_account));
+        return getString(ACCOUNT, R.string.default_account);
     }
 
     public static String getDeviceUuid() {
@@ -63,45 +80,45 @@
         String strUuid = getPreferences().getString(DEVICE_UUID, null);
         if (strUuid == null) {
             strUuid = java.util.UUID.randomUUID().toString();
-            getPreferences().edit().putString(DEVICE_UUID, strUuid).apply();
+            putString(DEVICE_UUID, strUuid);
         }
         return strUuid;
     }
 
     /** The update server's base address, e.g. http://localhost:18601. */
     public static String getUpdateServer() {
-        return getPreferences().getString(UPDATE_SERVER, MaApplication.getContext().getString(R.string.default_update_server));
+        return getString(UPDATE_SERVER, R.string.default_update_server);
     }
 
     public static void saveVivoPushToken(String strToken) {
-        getPreferences().edit().putString(VIVO_PUSH_TOKEN, strToken).apply();
+        putString(VIVO_PUSH_TOKEN, strToken);
     }
 
     public static void saveXiaomiPushToken(String strToken) {
-        getPreferences().edit().putString(XIAOMI_PUSH_TOKEN, strToken).apply();
+        putString(XIAOMI_PUSH_TOKEN, strToken);
     }
 
     /** How an alarm sounds: 0 alarm sound, 1 none, 2 tip tone. */
     public static int getSoundType() {
         // 0 when never saved, which is the first choice of the three.
-        return getPreferences().getInt(SOUND_TYPE, 0);
+        return getInt(SOUND_TYPE);
     }
 
     public static void saveSoundType(int s32Type) {
-        getPreferences().edit().putInt(SOUND_TYPE, s32Type).apply();
+        putInt(SOUND_TYPE, s32Type);
     }
 
     /** How an alarm shows: 0 alarm pop-up, 1 none, 2 tip. */
     public static int getPopupType() {
-        return getPreferences().getInt(POPUP_TYPE, 0);
+        return getInt(POPUP_TYPE);
     }
 
     public static void savePopupType(int s32Type) {
-        getPreferences().edit().putInt(POPUP_TYPE, s32Type).apply();
+        putInt(POPUP_TYPE, s32Type);
     }
 
     public static int getUserType() {
-        return getPreferences().getInt(USER_TYPE, 0);
+        return getInt(USER_TYPE);
     }
 
     public static String getUserTermina() {
@@ -110,12 +127,12 @@
     }
 
     public static void saveUserTermina(String strUserId) {
-        getPreferences().edit().putString(USER_TERMINA, strUserId).apply();
+        putString(USER_TERMINA, strUserId);
     }
 
     /** The user's number in the platform's database; 0 until one is kept. */
     public static int getUserDbId() {
-        return getPreferences().getInt(USER_DB_ID, 0);
+        return getInt(USER_DB_ID);
     }
 
     /**
@@ -123,6 +140,6 @@
      */
     public static void saveStSceneBg(String strKey, int s32Bg) {
         // The prefix is joined to the given key, so the key "Hall2" is stored as "scene_bg_Hall2".
-        getPreferences().edit().putInt(SCENE_BG + strKey, s32Bg).apply();
+        putInt(SCENE_BG + strKey, s32Bg);
     }
 }
